The transfer screen's tests only submit whole amounts (200 and 0), so nothing checks that a remittance with cents is accepted and recorded correctly as a pending recharge. Add coverage for a fractional amount such as 88.8, so that rounding or truncation of money would be caught.

Today the passing case submits "200" and checks that the stored recharge's amount is "200.00". The refusal case submits "0". A whole number hides several faults. Cents could be dropped on the way to the server, or the amount could be parsed as an integer. A value like 88.8 could also come back as "88.8" instead of being padded. Users of a bank remittance form enter amounts with cents all the time, so the gap matters.

I want a third test that runs the same submit helper with "88.8". It should wait for the success view, check the same toast, and expect the stored line to read 1|offline|88.80|… with the remaining fields unchanged. It should also check that exactly one recharge was stored. The two-decimal padding is already what the first test relies on for 200 → 200.00, so 88.80 follows that rule rather than inventing a new one.

The first test builds its actual line by reading eight fields from the recharge and joining them with pipes inline. Copying that eight-field join into a second test invites drift between the two. I'll move it into a small private helper that returns the joined line for a given index and use it in both tests. The first test's check stays exactly as strict: the same expected string against the same fields in the same order. Its comment about the pipe-separated line stays true, and I'll reword it slightly so it refers to the shared line. I'm placing the helper after the tests, so it doesn't sit between the submit helper and the first test.

Some edge cases. The date, remark, name and bank all come from the submit helper, so the new expected line differs from the first only in the amount. Checking the array length guards against a double submit being recorded as two recharges. Example values: "200" still gives …|200.00|…. "88.8" should give …|88.80|… and a recharges array of length 1. If the screen or server kept the raw text, the new assert would show 88.8 and fail loudly.

@@ -64,13 +64,10 @@
 		CBlankPreActivity a = submit("200");
 		waitFor(() -> a.findViewById(R.id.cpreblank_sucess).getVisibility() == View.VISIBLE);
 		assertEquals("汇款信息已提交，请等待审核", ShadowToast.getTextOfLatestToast());
-		JSONObject r = server.s.store().getJSONArray("recharges").getJSONObject(0);
 		// The recharge is joined into one pipe-separated line so that a single assert checks
 		// member 1, the payment, the amount with two decimals (200 → 200.00), the name, the bank,
 		// the date, the remark and the pending state.
-		assertEquals("1|offline|200.00|华华|工商银行6222020000000001|2024年5月6日|五月充值|pending", String.join("|", r.getString("member_id"),
-				r.getString("payment"), r.getString("amount"), r.getString("huikuan_name"), r.getString("huikuan_bank"),
-				r.getString("huikuan_date"), r.getString("remark"), r.getString("state")));
+		assertEquals("1|offline|200.00|华华|工商银行6222020000000001|2024年5月6日|五月充值|pending", storedRecharge(0));
 		// The balance stays at the seed member's 520.00, so a pending transfer credits nothing
 		// yet.
 		assertEquals("520.00", server.s.store().getJSONArray("members").getJSONObject(0).getString("available_predeposit"));
@@ -84,4 +81,22 @@
 		// empty array.
 		assertEquals(new JSONArray().toString(), server.s.store().getJSONArray("recharges").toString());
 	}
+
+	@Test
+	public void aFractionalAmountKeepsItsCents() throws Exception {
+		CBlankPreActivity a = submit("88.8");
+		waitFor(() -> a.findViewById(R.id.cpreblank_sucess).getVisibility() == View.VISIBLE);
+		assertEquals("汇款信息已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+		// 88.8 is stored padded to two decimals, 88.80, and exactly one recharge is recorded.
+		assertEquals("1|offline|88.80|华华|工商银行6222020000000001|2024年5月6日|五月充值|pending", storedRecharge(0));
+		assertEquals(1, server.s.store().getJSONArray("recharges").length());
+	}
+
+	/** the stored recharge at index i, joined into one pipe-separated line */
+	private String storedRecharge(int i) throws Exception {
+		JSONObject r = server.s.store().getJSONArray("recharges").getJSONObject(i);
+		return String.join("|", r.getString("member_id"), r.getString("payment"), r.getString("amount"),
+				r.getString("huikuan_name"), r.getString("huikuan_bank"), r.getString("huikuan_date"), r.getString("remark"),
+				r.getString("state"));
+	}
 }
